The category list marks one row as chosen by its index, and that index survives a call to refresh(List) untouched. When the categories are reloaded and the list comes back shorter, the stored index can point past the last row, so no row is marked at all. When categories are inserted or reordered, the mark silently jumps to a different category than the one the user chose. After a reload, the marked row should still be the chosen category when it is present. Otherwise it should fall on a real row.

The adapter keeps the chosen row as a bare int, `selected`, which starts at 0 and is only ever changed by `notifyDataSetChanged(int)`. In `getView` the only test is `selected == position`. That row gets `biankang` or `cibn_haibao_colum_pressed` depending on `mFlag`, and every other row gets `cate_gird_view_bg_two`. `refresh(List)` assigns the new list to `shopCateInfo` and redraws. It does nothing with `selected`, so the index is carried over blindly to data it was never chosen from.

Two things go wrong. The first is the shorter list. If the user chose the sixth category (`selected` is 5) and the reload brings back three, `getView` is only asked for positions 0 to 2. None of them equals 5, so every row gets the plain background and the list shows no choice at all. The second is the reordered or extended list. Suppose the user chose index 2, which was "C", and the new list has a category inserted at the front. Index 2 is now "B", and "B" is marked, although the user picked "C". Nothing complains, and the highlight simply lies.

The fragment builds the adapter with its own `shopCateInfo` list and later calls `navigation.refresh(shopCateInfo)`. That is probably the same list object, refilled in place, so by the time `refresh(List)` runs the old contents are already gone. I cannot look up "what was at `selected` before" inside `refresh(List)`. The identity of the choice has to be captured when the choice is made, in `notifyDataSetChanged(int)`.

ShopCateInfo is used here only through `getName()`, which is also what the row displays, so the name is the natural key. I add a `selectedName` field, filled by `notifyDataSetChanged(int)` through a small `nameAt(int)` lookup. That lookup returns null for a position outside the current list, so a caller passing an odd index records nothing and does not throw. Then `refresh(List)` calls a private `restoreSelection()` after swapping the list and before redrawing.

`restoreSelection()` first searches the new list for a row whose name equals `selectedName`. If it finds one, that index becomes `selected`. Names are not guaranteed unique, so I take the first match. That is the best the adapter can do without knowing more about the domain class, and duplicate names would look identical on screen anyway. If no row matches, the chosen category has disappeared. Then the index is kept but pulled back to the last row when it lies past the end. `selectedName` is reset to the name now under the mark, so later reloads follow the row that is actually shown as chosen and do not chase a category that no longer exists.

Another approach is to reset `selected` to 0 on every reload. That is simpler, but it throws the user's choice away even when the category is still there, and reloads that merely refresh names or add a trailing category are probably the common case. Clamping alone fixes the empty highlight but not the wrong highlight after reordering. The name match handles both, and the clamp is only the fallback.

The default case must not change. The field comment promises that the first row is marked before any selection call. Until `notifyDataSetChanged(int)` has been called, `selectedName` is null, and `restoreSelection()` skips the search and only clamps. With `selected` at 0 and a non-empty list, the clamp does nothing, so row 0 stays marked exactly as today. This also covers the likely startup path, where the adapter is built with an empty list and filled later through `refresh(List)`.

Some edges need thought. An empty new list would clamp to `size() - 1`, which is -1. I use `Math.max(..., 0)` so the index returns to 0, matching the field's default, and the first row is marked again when data comes back. A negative `selected` is left alone by the clamp, because the upper-bound test does not touch it. If a caller deliberately passes a negative position to mark nothing, a reload keeps marking nothing unless the recorded name turns up. `nameAt` returns null for a negative position, so in that case there is no name and nothing turns up.

`refresh(null)` fails today, but not inside `refresh`. It fails later, when the list view asks `getCount()`. I want that to stay as it is, so `restoreSelection()` returns immediately when `shopCateInfo` is null, and `nameAt` treats null the same way. The adapter gains no new failure mode and hides no old one.

Nothing changes for `refresh(boolean)` or the no-argument `notifyDataSetChanged()`. They redraw with whatever `selected` holds, as the comment inside `notifyDataSetChanged(int)` already says, and that comment stays true. `getView` needs no change either: it still compares `selected` to `position`, and the work of keeping `selected` meaningful moves to the one place where the data is replaced. The header comment and the `selected` field comment do need updating, because they should describe how the mark behaves across a reload.

Here are two concrete cases. First, a list of names A to F, with `notifyDataSetChanged(5)` giving `selected` 5 and `selectedName` "F". After a refresh to A, B, C, today's code keeps `selected` at 5 and marks nothing. The new code finds no "F", clamps `selected` to 2, marks "C", and records "C". Second, with A, B, C, D and `notifyDataSetChanged(2)`, the chosen name is "C". After a refresh to X, A, B, C, D, today's code marks index 2, which is "B". The new code finds "C" at index 3 and marks it.

A test should pin down both of these cases. It should also check that an adapter never given a selection keeps row 0 marked after a reload that reorders names, since that is the default. It should check that a reload to an empty list followed by a reload to a non-empty one marks row 0. Finally, with the same list object cleared and refilled before `refresh(List)` is called, the name search should still find the chosen category, because the name was captured at selection time and not read from the old contents.

Callers keep every signature they use today: `refresh(List)`, `refresh(boolean)`, `notifyDataSetChanged(int)` and the constructor. The only difference they can notice is which row carries the selected background after `refresh(List)`, which is exactly what the task asks for.

@@ -2,6 +2,9 @@
  * Fills a list of category buttons from ShopCateInfo names, cutting long names to ten characters.
  * One row, chosen through notifyDataSetChanged(int), gets its own background, and refresh(boolean)
  * decides which of two backgrounds that row uses. Every other row shares a plain background.
+ * When refresh(List) swaps in new categories, the marking moves to the row whose name matches the
+ * chosen category; failing that it stays on the same index, pulled back to the last row if the new
+ * list is shorter.
  */
 package com.rentaRio.cibn_otttv.adapter;
 
@@ -24,6 +27,7 @@
 
 	public void refresh(List<ShopCateInfo> lists) {
 		this.shopCateInfo = lists;
+		restoreSelection();
 		this.notifyDataSetChanged();
 	}
 
@@ -38,6 +42,9 @@
 		// Overloads rather than overrides notifyDataSetChanged; the no-argument form redraws with
 		// the current selection unchanged.
 		this.selected = selected;
+		// Remember which category was chosen, so a later refresh(List) can find it again even if
+		// the rows are reordered or the list is filled anew in place.
+		this.selectedName = nameAt(selected);
 		super.notifyDataSetChanged();
 	}
 
@@ -62,9 +69,51 @@
 	}
 
 	/**
-	 * Defaults to 0, so the first row is marked before any selection call.
+	 * Moves the selection after the list has been replaced. The row carrying the name chosen
+	 * through notifyDataSetChanged(int) wins; without such a row the index is kept, but never past
+	 * the last row. A negative index, meaning no row is marked, is left alone by the clamp.
+	 */
+	private void restoreSelection() {
+		if (shopCateInfo == null) {
+			return;
+		}
+		if (selectedName != null) {
+			for (int i = 0; i < shopCateInfo.size(); i++) {
+				if (selectedName.equals(shopCateInfo.get(i).getName())) {
+					selected = i;
+					return;
+				}
+			}
+		}
+		if (selected >= shopCateInfo.size()) {
+			selected = Math.max(shopCateInfo.size() - 1, 0);
+		}
+		if (selectedName != null) {
+			// The chosen category is gone; follow the row that is marked now instead.
+			selectedName = nameAt(selected);
+		}
+	}
+
+	/**
+	 * Name of the category at the given row, or null when the row does not exist.
+	 */
+	private String nameAt(int position) {
+		if (shopCateInfo == null || position < 0 || position >= shopCateInfo.size()) {
+			return null;
+		}
+		return shopCateInfo.get(position).getName();
+	}
+
+	/**
+	 * Defaults to 0, so the first row is marked before any selection call. refresh(List) moves it
+	 * to the chosen category's new row, or keeps it within the new list.
 	 */
 	private int selected = 0;
+	/**
+	 * Name of the category last chosen through notifyDataSetChanged(int); null until then, in
+	 * which case refresh(List) only keeps the index within the new list.
+	 */
+	private String selectedName;
 	/**
 	 * True gives the selected row the biankang background, false gives it the pressed background.
 	 */
